On a screen where user control is allowed, a remote's next and previous media keys do nothing to the content. Someone standing at the screen has to wait out each item's full duration to see the next one. When user control is enabled, those keys should move every zone one item forward or back, wrapping at both ends. When it is off, the player should behave as today.

Today onKeyDown handles only KEYCODE_INFO and KEYCODE_MENU, which toggle the device overlay. Every other key goes to super.onKeyDown, and nothing in the playback path reacts to it. A zone advances only when its Timer task from playBackfunction fires, or when a renderer calls playNext itself. The only outside way to jump is the FINISH_ACTIVITY broadcast, which sets one zone to an index. The activity already reads the "allowPause" setting into isUserControllEnable, so there is an existing switch for on-screen control. That switch is the natural gate for letting a remote step through content.

I want KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS handled only when isUserControllEnable is true. Either key steps every zone, and the key is consumed. When the setting is off, the key falls through to super exactly as before. I put the stepping in one small method so the key handler stays short. The method follows the receiver's pattern: cancel the zone's Timer, set a fresh one, then move the index. The cancel matters because playBackfunction's guard only checks that the zone still holds the same content array. A stepped zone still holds that array, so the old item's task would otherwise fire and skip a second item. Going forward, I call playNext(zone, false) instead of computing the index myself. That keeps the existing return from the last ad of the ad zone to the OTT content. Going back, I wrap the index with (index - 1 + count) % count and call play.

For edge cases, a zone whose content array is empty is skipped. Otherwise the modulo would divide by zero and throw an ArithmeticException, which play's catch does not cover. dynamicPdfTimer is left alone, as in the receiver. The PDF renderer's own timer is probably tied to the item being shown, and play already closes the PDF resources before the next item. That still has to be checked against the image renderer. A previous key on the ad zone just wraps within the ads, which seems acceptable. Video zones go through play, which stops and releases the old player as it does on any normal advance.

Take one zone with 3 items at index 2 and another with 2 items at index 0. Today a MEDIA_NEXT press leaves both where they are until their timers fire. With the change, next moves them to indexes 0 and 1. Previous moves them to indexes 1 and 1. With allowPause false, both keys keep today's behaviour.

A Robolectric test should enable allowPause, build content with two zones and send KEYCODE_MEDIA_NEXT. It should assert that onKeyDown returns true and that dynamicIndex advanced and wrapped. The same for MEDIA_PREVIOUS from index 0. With allowPause false, the indexes must stay unchanged and the key must not be reported as consumed by this activity. The test should also idle past an item's duration and confirm the cancelled timer did not advance a zone a second time.

@@ -435,6 +435,12 @@
                 deviceInfo.populateDeviceInfoOverlay();
                 deviceInfoOverlay.setVisibility(View.VISIBLE);
             }
+            return true;
+        }
+        // With user control allowed, MEDIA_NEXT and MEDIA_PREVIOUS move every zone one item
+        // forward or back, and the key is consumed; otherwise these keys go on as before.
+        if (isUserControllEnable && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)) {
+            skipAllZones(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -1080,6 +1086,29 @@
     }
 
     /**
+     * Moves every zone one item forward (step 1) or back (step -1), wrapping at both ends; each
+     * zone's pending advance is cancelled first so the old item's timer cannot skip again.
+     */
+    void skipAllZones(int step) {
+        for (int zone = 0; zone < dynamicContent.size(); zone++) {
+            int count = dynamicContent.get(zone).length();
+            if (count == 0) {
+                continue;
+            }
+            dynamicTimer.get(zone).cancel();
+            dynamicTimer.set(zone, new Timer());
+            if (step > 0) {
+                // Forward goes through playNext, so the last ad still returns to the OTT content.
+                playNext(zone, false);
+            } else {
+                // For 3 items at index 0 this gives (0 - 1 + 3) % 3 = 2.
+                dynamicIndex.set(zone, (dynamicIndex.get(zone) - 1 + count) % count);
+                play(zone);
+            }
+        }
+    }
+
+    /**
      * On the UI thread, replaces the zone's items with json's "content", starts at index and
      * plays; a negative index gives 0, and index 5 in 3 items gives 2.
      */
